The arrange-screen tests leave much of the screen's behaviour unchecked. The orientation test covers only an untagged image and the quarter-turn tag, and checks only the size, so a turn in the wrong direction, or a missing half or three-quarter turn, would still pass. Only one drag direction is exercised, lifting the last image to the front. A bug in moving an image down the grid would go unnoticed. Please widen the tests to cover all three turn tags, the direction of each turn, and a downward drag followed by the crop.

Two tests cover the arrange screen today. exifOrientationDecidesTheTurn decodes a 40x20 solid red JPEG twice. Untagged, it expects 40x20. Tagged ORIENTATION_ROTATE_90, it expects 20x40. dragThenNextMakesTheImagesInTheNewOrder puts three images into the picker's static list, opens the activity, moves c from position 2 to 1 and then to 0, clicks Next, waits for ActivityMakeVideo, and checks that the three 720x1280 outputs are blue, red and green in that order.

The orientation test is weak because it only looks at width and height. A quarter turn clockwise and a quarter turn anticlockwise both give 20x40, so a decodeRotatedBitmap that rotated by -90 would pass. A solid colour image cannot show direction at all. The half turn and the three-quarter turn are not tried either. A decoder that ignored ROTATE_180, or treated ROTATE_270 like ROTATE_90, would pass every check in the file. The file's own header says the method turns an image by its EXIF orientation, so all three turn tags belong in the test.

To catch direction I need an image whose content shows where its parts go. Two halves are enough: red on the left, blue on the right, 40x20. A clockwise quarter turn maps a pixel at (x, y) in a W by H image to (H-1-y, x), so the left half ends up on top. In the 20x40 result, (10, 5) should be red and (10, 35) should be blue. A half turn maps (x, y) to (W-1-x, H-1-y), so the sides swap: (5, 10) is blue and (35, 10) is red. A three-quarter turn maps (x, y) to (y, W-1-x), so the left half ends up at the bottom: (10, 5) is blue and (10, 35) is red. Today's lines cannot tell the first and third of these cases apart. The new checks can.

The sample points are chosen with JPEG in mind. The seam between the halves sits at x = 20 in the source. Chroma is usually subsampled in 16-pixel blocks, so the block from 16 to 31 holds the seam, and the samples at 5 and 35 fall in clean blocks on either side. After the turns they sit 15 pixels from the seam in the turned axis. I reuse the existing tolerance of 30 per channel rather than inventing a tighter one, because it already absorbs the colour shift of quality-90 JPEG.

That tolerance lives inline in the drag test's final assertTrue. I move it into a small near(colour, want) helper so the new pixel checks and the crop checks share one definition. The condition is the same three per-channel comparisons with the same bound of 30. The outputs are checked exactly as strictly as before.

Writing the split image needs the same save path as jpeg: create the file in the temporary folder, compress at quality 90, and optionally stamp the orientation tag through ExifInterface. I take that tail out of jpeg into save(name, bitmap, orientation). jpeg then only creates and fills the solid bitmap, and a new splitJpeg paints the left half by setPixel over a bitmap erased to the right colour. The images are 40x20, so a plain double loop is fine. jpeg keeps its signature and its output, so the existing calls behave as before. Its doc comment moves to save, where the quality and tag behaviour now live.

For the size checks I also add ROTATE_180 and ROTATE_270 to exifOrientationDecidesTheTurn. The same 40x20 red image should stay 40x20 under the half turn and become 20x40 under the three-quarter turn. The comment at the top of that test is widened to say so.

The drag test only lifts an item toward the front. Moving down the list follows a different path through any index swap: the source index is lower than the target, and off-by-one mistakes in a swap loop usually show up in only one direction. I add a second test that moves a from 0 to 1 and then from 1 to 2, expecting b, c, a. It checks every position in both ActivityImagepicker.selectedImages and activity.selectedImages. The existing test only checks positions 0 and 1 of the static list and position 1 of the activity's list. It then clicks Next and expects the outputs 0.jpg, 1.jpg and 2.jpg to be green, blue and red. To give the crop a third shape, c is 90x90 here.

With two tests following the same set-up, wait and verify steps, those steps become helpers rather than copies. openPreview(paths...) resets the static list, adds an ImageSelect with the same "x" second argument for each path, builds the activity and idles the main looper. nextAndAwaitMakeVideo clicks rl_next and runs the same 50 ms sleep-and-idle loop with the same 20 s limit, then returns the intent. assertMade(colours...) runs the per-index checks the old loop ran: the path in previewList, the 720x1280 size, and the centre pixel at (360, 640) against the wanted colour. The existing test calls these helpers and keeps its own checks. It still asserts the started class and previewList.size() of 3, still calls onPostExecute(null) a second time, and still expects blue, red, green.

Here is one example under both versions. Take the red/blue 40x20 image tagged ROTATE_270. Today no test decodes it at all. If decodeRotatedBitmap handled 270 by rotating 90, the result would be 20x40 with red on top, and nothing would fail. With the new checks, the three-quarter case reads (10, 5) as red where blue is wanted, and the test fails. For the untagged 40x20 image, nothing changes: it is 40x20 before and after.

Here is the drag example. Today, starting from a, b, c, the only final order ever produced is c, a, b. With the new test, the moves 0 to 1 give b, a, c, and the move 1 to 2 then gives b, c, a. The crop outputs must then read green, blue, red at their centres.

One point needs care. previewList and the picker's list are static, and Robolectric probably keeps static fields across tests that share a sandbox. openPreview starts the picker list fresh every time. previewList is probably rebuilt in onPostExecute rather than appended to, since the existing test already relies on a second onPostExecute leaving three items. The output files in AppStorage.imageDirectory are overwritten by name, so running the tests in either order should leave the checks valid. The new test calls AppStorage.createDirectories() first, as the existing one does.

The file header says all test images are solid colours, which will no longer be true, so I amend it to mention the two-colour image used for direction. No new imports are needed. Every class used is already imported, and ArrayList is still used inside openPreview. No check is dropped or loosened. The existing test keeps each assertion it had. Its set-up and waiting lines now go through shared helpers, and the new tests add direction, the two missing tags and the downward drag.

@@ -2,7 +2,8 @@
  * Tests the arrange screen. decodeRotatedBitmap turns an image by its EXIF orientation, drags
  * reorder the picked images, and the crop step writes 720x1280 JPEGs in the new order before
  * opening ActivityMakeVideo. The test images are solid-colour JPEGs in a temporary folder, so each
- * output can be identified by its centre pixel.
+ * output can be identified by its centre pixel. The direction of each turn is checked on a JPEG
+ * whose left and right halves differ in colour.
  */
 package com.pritenix.videomaker.Activity;
 
@@ -41,13 +42,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Writes a solid-colour JPEG at quality 90. When orientation is given, it is stored as the
-     * EXIF orientation tag without touching the pixels.
-     */
+    /** Writes a solid-colour JPEG through save. */
     String jpeg(String name, int width, int height, int color, String orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap, orientation);
+    }
+
+    /**
+     * Writes a JPEG whose left half is one colour and right half another, so a turn can be told
+     * apart from its mirror by where each colour ends up.
+     */
+    String splitJpeg(String name, int width, int height, int left, int right, String orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        return save(name, bitmap, orientation);
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 90. When orientation is given, it is stored as the
+     * EXIF orientation tag without touching the pixels.
+     */
+    String save(String name, Bitmap bitmap, String orientation) throws Exception {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -60,9 +81,59 @@
         return file.getAbsolutePath();
     }
 
+    /** True when every channel of colour lies within 30 of want, the slack JPEG needs for solid colours. */
+    static boolean near(int colour, int want) {
+        return Math.abs(Color.red(colour) - Color.red(want)) < 30
+                && Math.abs(Color.green(colour) - Color.green(want)) < 30
+                && Math.abs(Color.blue(colour) - Color.blue(want)) < 30;
+    }
+
+    /**
+     * Puts the given images into the picker's static list and opens the arrange screen on them,
+     * with the main looper idled so the grid is laid out.
+     */
+    ActivitySelectedImagePreview openPreview(String... paths) {
+        ActivityImagepicker.selectedImages = new ArrayList<>();
+        for (String path : paths) {
+            ActivityImagepicker.selectedImages.add(new ImageSelect(path, "x"));
+        }
+        ActivitySelectedImagePreview activity = Robolectric.buildActivity(ActivitySelectedImagePreview.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks Next and idles the looper for up to 20 s until ActivityMakeVideo is started. */
+    Intent nextAndAwaitMakeVideo(ActivitySelectedImagePreview activity) throws Exception {
+        activity.findViewById(R.id.rl_next).performClick();
+        Intent started = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Output i.jpg must be entry i of previewList, measure 720x1280 and have colours[i] near its
+     * centre.
+     */
+    void assertMade(int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            File file = new File(AppStorage.imageDirectory, i + ".jpg");
+            assertEquals(file.getAbsolutePath(), new File(ActivitySelectedImagePreview.previewList.get(i).getPath()).getAbsolutePath());
+            Bitmap made = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertEquals(720, made.getWidth());
+            assertEquals(1280, made.getHeight());
+            assertTrue(near(made.getPixel(360, 640), colours[i]));
+        }
+    }
+
     @Test
     public void exifOrientationDecidesTheTurn() throws Exception {
-        // With no tag, the 40x20 image keeps its size; ROTATE_90 swaps it to 20x40.
+        // With no tag, the 40x20 image keeps its size; ROTATE_90 swaps it to 20x40, ROTATE_180
+        // keeps it at 40x20 and ROTATE_270 swaps it again.
         Bitmap plain = ActivitySelectedImagePreview.decodeRotatedBitmap(jpeg("plain.jpg", 40, 20, Color.RED, null));
         assertEquals(40, plain.getWidth());
         assertEquals(20, plain.getHeight());
@@ -70,6 +141,33 @@
                 jpeg("turned.jpg", 40, 20, Color.RED, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        Bitmap upsideDown = ActivitySelectedImagePreview.decodeRotatedBitmap(
+                jpeg("upside.jpg", 40, 20, Color.RED, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        Bitmap back = ActivitySelectedImagePreview.decodeRotatedBitmap(
+                jpeg("back.jpg", 40, 20, Color.RED, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+    }
+
+    @Test
+    public void exifTurnsAreClockwise() throws Exception {
+        // Red on the left and blue on the right. A clockwise quarter turn brings the left half to
+        // the top, a half turn swaps the sides and a three-quarter turn brings it to the bottom.
+        // Samples sit well inside each half, away from the JPEG seam.
+        Bitmap quarter = ActivitySelectedImagePreview.decodeRotatedBitmap(splitJpeg("q.jpg", 40, 20, Color.RED, Color.BLUE,
+                String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
+        assertTrue(near(quarter.getPixel(10, 5), Color.RED));
+        assertTrue(near(quarter.getPixel(10, 35), Color.BLUE));
+        Bitmap half = ActivitySelectedImagePreview.decodeRotatedBitmap(splitJpeg("h.jpg", 40, 20, Color.RED, Color.BLUE,
+                String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertTrue(near(half.getPixel(5, 10), Color.BLUE));
+        assertTrue(near(half.getPixel(35, 10), Color.RED));
+        Bitmap threeQuarter = ActivitySelectedImagePreview.decodeRotatedBitmap(splitJpeg("t.jpg", 40, 20, Color.RED, Color.BLUE,
+                String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+        assertTrue(near(threeQuarter.getPixel(10, 5), Color.BLUE));
+        assertTrue(near(threeQuarter.getPixel(10, 35), Color.RED));
     }
 
     @Test
@@ -77,15 +175,12 @@
         // The crop step writes into AppStorage.imageDirectory, so the directories are created
         // first.
         AppStorage.createDirectories();
-        ActivityImagepicker.selectedImages = new ArrayList<>();
         // a is portrait and b is landscape. c is landscape but tagged ROTATE_90, so the three
         // images reach the crop in different shapes.
-        ActivityImagepicker.selectedImages.add(new ImageSelect(jpeg("a.jpg", 60, 120, Color.RED, null), "x"));
-        ActivityImagepicker.selectedImages.add(new ImageSelect(jpeg("b.jpg", 120, 60, Color.GREEN, null), "x"));
-        ActivityImagepicker.selectedImages.add(new ImageSelect(jpeg("c.jpg", 120, 60, Color.BLUE,
-                String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)), "x"));
-        ActivitySelectedImagePreview activity = Robolectric.buildActivity(ActivitySelectedImagePreview.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySelectedImagePreview activity = openPreview(
+                jpeg("a.jpg", 60, 120, Color.RED, null),
+                jpeg("b.jpg", 120, 60, Color.GREEN, null),
+                jpeg("c.jpg", 120, 60, Color.BLUE, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
 
         RecyclerView grid = activity.findViewById(R.id.RV_Pic);
         assertEquals(3, grid.getChildCount());
@@ -98,37 +193,41 @@
         assertEquals("a.jpg", new File(ActivityImagepicker.selectedImages.get(1).getPath()).getName());
         assertEquals("a.jpg", new File(activity.selectedImages.get(1).getPath()).getName());
 
-        // Next crops on a background task. The loop idles the looper for up to 20 s until
-        // ActivityMakeVideo is started.
-        activity.findViewById(R.id.rl_next).performClick();
-        Intent started = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // Next crops on a background task.
+        Intent started = nextAndAwaitMakeVideo(activity);
         assertEquals(ActivityMakeVideo.class.getName(), started.getComponent().getClassName());
         assertEquals(3, ActivitySelectedImagePreview.previewList.size());
         // Running onPostExecute a second time must leave previewList at three items rather than
         // adding a second set.
         activity.new CropImagesTask().onPostExecute(null);
         assertEquals(3, ActivitySelectedImagePreview.previewList.size());
-        int[] arranged = {Color.BLUE, Color.RED, Color.GREEN};
+        assertMade(Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void dragDownThenNextMakesTheImagesInTheNewOrder() throws Exception {
+        // The mirror of the upward drag: a goes from position 0 to 1 and then to 2, giving b, c,
+        // a. c is square so a third shape reaches the crop.
+        AppStorage.createDirectories();
+        ActivitySelectedImagePreview activity = openPreview(
+                jpeg("a.jpg", 60, 120, Color.RED, null),
+                jpeg("b.jpg", 120, 60, Color.GREEN, null),
+                jpeg("c.jpg", 90, 90, Color.BLUE, null));
+
+        RecyclerView grid = activity.findViewById(R.id.RV_Pic);
+        assertEquals(3, grid.getChildCount());
+        DragCallback callback = new DragCallback(activity.imageAdapter);
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
+        String[] order = {"b.jpg", "c.jpg", "a.jpg"};
         for (int i = 0; i < 3; i++) {
-            // Output i.jpg must be entry i of previewList and measure 720x1280. Its centre colour
-            // is compared with a tolerance of 30 per channel because JPEG shifts solid colours
-            // slightly.
-            File file = new File(AppStorage.imageDirectory, i + ".jpg");
-            assertEquals(file.getAbsolutePath(), new File(ActivitySelectedImagePreview.previewList.get(i).getPath()).getAbsolutePath());
-            Bitmap made = BitmapFactory.decodeFile(file.getAbsolutePath());
-            assertEquals(720, made.getWidth());
-            assertEquals(1280, made.getHeight());
-            int centre = made.getPixel(360, 640);
-            int want = arranged[i];
-            assertTrue(Math.abs(Color.red(centre) - Color.red(want)) < 30
-                    && Math.abs(Color.green(centre) - Color.green(want)) < 30
-                    && Math.abs(Color.blue(centre) - Color.blue(want)) < 30);
-        }
+            assertEquals(order[i], new File(ActivityImagepicker.selectedImages.get(i).getPath()).getName());
+            assertEquals(order[i], new File(activity.selectedImages.get(i).getPath()).getName());
+        }
+
+        Intent started = nextAndAwaitMakeVideo(activity);
+        assertEquals(ActivityMakeVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, ActivitySelectedImagePreview.previewList.size());
+        assertMade(Color.GREEN, Color.BLUE, Color.RED);
     }
 }
